The wrapping layout's measuring code is harder to follow than it needs to be. A child's left offset in its row comes from a recursive helper that is hard to read. The measure loop also computes a child's right edge in two places. I'd like both simplified without changing where any child ends up.

getPosition(n, k) recurses n levels, stepping back one child index each time. Each level adds that child's measured width plus 20, and the base case returns getPaddingLeft() plus 20. Unrolled, it is simply the padding, plus 20, plus the sum over children k-n through k-1 of their width plus 20. Writing that as a plain loop says what the value is, with no need to trace the recursion, and it no longer builds a call stack as deep as the row is long. I am keeping the public name and signature. For n of zero or less the loop does not run and the result is getPaddingLeft()+20, exactly as the else branch gives today. Take paddingLeft 0 and earlier row children of widths 100 and 50, so getPosition(2, 2). The recursion gives 20, then 140, then 210. The loop gives 20 + 120 + 70 = 210.

In onMeasure, mRight is set to mLeft + v.getMeasuredWidth() before the wrap check. Inside the wrap branch it is set again to childwidth+20. That second value is just mLeft + childwidth, because the branch has just set mLeft to 20. mBottom likewise calls v.getMeasuredHeight() again, although childheight already holds that value. So I compute mRight once, after the if, as mLeft + childwidth, and use childheight for mBottom. The local variable is used because it already exists in the loop, and calling the view again would only repeat it.

For a child of width 80 that wraps, the current lines give mLeft 20 and mRight 100. The new lines give mLeft 20 and mRight 20+80 = 100. For a child that stays on its row, mRight is still mLeft plus its measured width. The comment inside the wrap branch says it recalculates left, right and top, so it must now drop "right".

Nothing a caller sees should change. A test should fix the stored Position boxes for a few rows of mixed widths, including a wrap. It should also check getPosition with n of 0 and of several.

@@ -96,14 +96,12 @@
             // children: the first child in a row gets paddingLeft+20, and a second after a 100px
             // child gets paddingLeft+140.
             mLeft = getPosition(i - childBeginIndex, i);
-            mRight = mLeft + v.getMeasuredWidth();
 
             //换行
             if(childWidth >= width)
             {
-                //重新计算left,right及top
+                //重新计算left及top
                 mLeft = 20;
-                mRight = childwidth+20;
                 // The new row's top adds the previous row's tallest child height and a 20px gap.
                 mTop = childHeight+rowHeight+20;
                 rowHeight = 0;
@@ -111,8 +109,9 @@
                 childBeginIndex = i;
                 childWidth = childwidth+20;
             }
+            mRight = mLeft + childwidth;
             rowHeight = Math.max(rowHeight, childheight);
-            mBottom = mTop + v.getMeasuredHeight();
+            mBottom = mTop + childheight;
             // The next wrap starts from this row's top, so rowHeight must hold this row's tallest
             // child.
             totalHeight = mTop;
@@ -153,16 +152,12 @@
      */
     public int getPosition(int n, int k)
     {
-        int loc = 0;
-        if (n > 0)
+        // Start after the padding and the leading gap, then add each earlier child's width and gap.
+        int loc = getPaddingLeft() + 20;
+        for (int index = k - n; index < k; index++)
         {
-            int index = k - 1;
-            // Recursion goes n levels deep, stepping back one child index each time until it
-            // reaches the row's first child.
-            loc = getPosition(n - 1, index) + getChildAt(index).getMeasuredWidth();
+            loc += getChildAt(index).getMeasuredWidth() + 20;
         }
-        else { loc = getPaddingLeft(); }
-        loc+=20;
         return loc;
     }
 }
